The category grid adapter can only refresh by replacing the whole list, which rebinds every cell. Changing the draw source or updating one picture, for example after it has been coloured, forces every banner to decode its asset image again on the main thread, and scroll state can jump. I want a way to switch the draw source that refreshes only the picture cells. I also want a way to refresh a single picture by its info, with a result that tells the caller whether it was found. Existing `updateData` calls must keep working unchanged.

The adapter binds a mixed list of picture cells and banner cells. Its only public way to change anything after construction is `updateData`. That method calls `replaceData`, which assigns `mData` and calls `notifyDataSetChanged`, and then stores the new `DrawSource` in `rewardType`. Every change therefore invalidates every position. For picture cells that is harmless: `convert` just calls `pictureHolder.setItem(pictureInfo, this.rewardType)`. The banner branch is different. It calls `FileUtils.loadAssetBitmap(bannerHolder.item.imagePath)` on every bind, so each full refresh decodes every bound banner image again, synchronously, on the UI thread.

Callers already switch the draw source on the same list. The fragment calls `updateData(categoryPreviewPics, ...)` with `GALLERY_ALL`, `CAROUSEL_BONUS` or `GALLERY_CATEGORY` sources. In each case the list stays the same and only the source differs. A blanket `notifyDataSetChanged` is far more than that needs. The adapter also has no way to tell the view that one picture's state changed, so a caller that wants the thumbnail of a just-coloured picture redrawn has to rebuild everything as well.

I want two operations. The first sets the draw source and invalidates only the positions that hold picture items. The second finds the cell for a given `PictureInfo` and invalidates just that position. The second one returns whether it found the picture, so a caller can fall back to a full reload when the picture is not in this list. I also want a lookup that gives the adapter position, because that is useful on its own, for example for scrolling to a picture.

To pick out picture cells reliably, the type numbers need names. At present the literals 0 and 1 are repeated in `addItemType`, in the `switch` in `convert`, and in the `viewType` checks in `onCreateDefViewHolder`. The new methods would repeat them again. I will introduce two public constants for picture and banner types and use them everywhere the literals appear now. Their values stay 0 and 1, so the contract with `PictureEntry` and `BannerItem`, which set those item types in their constructors, is unchanged. The constructor comment that explains this contract will refer to the constants as well as the numbers.

For the draw source switch I considered calling `notifyItemChanged` once per picture position. That is correct, but a grid of pictures with an occasional banner produces long unbroken runs. I will instead walk `mData` and track the start of the current run of picture items. When a non-picture item ends a run, I call `notifyItemRangeChanged(headerCount + runStart, i - runStart)`. After the loop I flush any run that reaches the end. Banner positions are never included, so their bitmaps are not decoded again. A list with no pictures produces no notifications at all.

Positions in this adapter family are offset by header views. `mData` index i is probably adapter position `i + getHeaderLayoutCount()`. `getHeaderLayoutCount` is part of the base quick adapter this class extends. I apply that offset in both the range notifications and the single-picture lookup, so the methods stay correct if a header is ever added to the grid. Today the offset is most likely zero.

Matching a picture uses `equals` on the stored `PictureEntry.picture`. If `PictureInfo` does not override `equals`, this falls back to identity. That is still the right behaviour for callers that hold the same instance they handed in, and it improves automatically if the model gains value equality. A null argument returns -1 straight away, because no entry can meaningfully match it. Only items whose `getItemType()` equals the picture type are cast to `PictureEntry`. This mirrors the cast `convert` already relies on, so banners are never cast wrongly. When there are duplicates, the first matching position wins, which is the natural order of a forward scan.

I also considered changing `updateData` to diff the old and new lists. That would pull in diffing machinery the file does not use. It would also change what existing callers observe: today a call with a new list rebinds everything, and the fragment may depend on that when the list really changes. `updateData` therefore stays exactly as it is, including the order of `replaceData` before the assignment. The new methods sit beside it. Two comments need updating so they stay true: the file header, which describes `updateData` as the way the source changes, and the field comment, which says the source lasts "until updateData replaces it". Both will mention the new setter.

Take the example list [picture A, banner B, picture C, picture D] with no headers. Under the present code, `updateData(sameList, new DrawSource(CAROUSEL_BONUS, ""))` invalidates all four positions. Banner B is rebound and `loadAssetBitmap` runs again for its image. With the new setter given the same source, the walk opens a run at 0 and closes it at index 1, which gives `notifyItemRangeChanged(0, 1)`. It opens another run at 2 and flushes it after the loop as `notifyItemRangeChanged(2, 2)`. Position 1 is untouched. Pictures A, C and D bind with the new `rewardType` because the field is assigned before any notification.

Now take refreshing picture C in the same list. The lookup skips index 0 because A does not equal C. It skips index 1 because that item is a banner. It matches at index 2, returns 2, and `notifyItemChanged(2)` is issued. The method returns true. If the caller asks about a picture that belongs to another category, the scan finishes, the lookup returns -1, no notification is sent, and the method returns false.

A few edge cases remain. An empty `mData` makes the setter a plain assignment with no notifications. A list made only of pictures gives exactly one range covering the whole list. Items of an unknown type behave like banners for the range walk: they break runs and are never rebound by these methods. That fits `convert`, whose `default` branch does nothing for them anyway.

Tests should pin down several things. The setter should issue range notifications that cover exactly the picture indices, merged into contiguous runs, with banner indices excluded, and it should also update the source that the next bind passes to `setItem`. The lookup should return the header-offset position of the first match and -1 for null or missing pictures. The refresh should report true only when it notified a position. `updateData` should still call `notifyDataSetChanged` and keep the caller's list reference, as the `replaceData` comment states.

@@ -3,7 +3,8 @@
  * created, onCreateDefViewHolder attaches a type-specific helper to the holder once. On each bind,
  * convert fills that helper from the item. updateData swaps in a new list together with the
  * DrawSource that every picture cell receives, and convert reads that source each time it binds a
- * picture.
+ * picture. setDrawSource changes only that source and rebinds only the picture cells, and
+ * refreshPicture rebinds the single cell showing a given picture, so banners are not decoded again.
  */
 package com.norsalix.game.colorfy.activities.categoryMain.adapter;
 
@@ -25,18 +26,23 @@
 import java.util.List;
 
 public class CategoryMainAdapter extends BaseMultiItemQuickAdapter<MultiTypeItem, CategoryMainAdapter.ViewHolder> {
+	/** Item type of picture cells; PictureEntry sets this value in its constructor. */
+	public static final int TYPE_PICTURE = 0;
+	/** Item type of banner cells; BannerItem sets this value in its constructor. */
+	public static final int TYPE_BANNER = 1;
+
 	/**
 	 * Draw source passed to every picture cell on bind; it starts as GALLERY_ALL with a null
-	 * second argument until updateData replaces it.
+	 * second argument until updateData or setDrawSource replaces it.
 	 */
 	private ActivityLauncher.DrawSource rewardType;
 
 	public CategoryMainAdapter(List<MultiTypeItem> data) {
 		super(data);
-		// These type numbers must match the itemType that PictureEntry (0) and BannerItem (1) set
-		// in their constructors, or convert's casts fail.
-		addItemType(0, R.layout.pictureitem);
-		addItemType(1, R.layout.ad_item);
+		// TYPE_PICTURE and TYPE_BANNER must match the itemType that PictureEntry (0) and
+		// BannerItem (1) set in their constructors, or convert's casts fail.
+		addItemType(TYPE_PICTURE, R.layout.pictureitem);
+		addItemType(TYPE_BANNER, R.layout.ad_item);
 		//默认获取方式-画廊
 		rewardType =  new ActivityLauncher.DrawSource(ActivityLauncher.DrawSource.DrawSourceKind.GALLERY_ALL, null);
 	}
@@ -53,17 +59,69 @@
 		this.rewardType = rewardType;
 	}
 
+	/**
+	 * Replaces the draw source without touching the list and rebinds only the picture cells,
+	 * grouping neighbouring pictures into one range so banner cells are left alone.
+	 */
+	public final void setDrawSource(ActivityLauncher.DrawSource rewardType) {
+		this.rewardType = rewardType;
+		int headerCount = getHeaderLayoutCount();
+		int runStart = -1;
+		for (int i = 0; i < mData.size(); i++) {
+			boolean isPicture = mData.get(i).getItemType() == TYPE_PICTURE;
+			if (isPicture && runStart < 0) {
+				runStart = i;
+			} else if (!isPicture && runStart >= 0) {
+				notifyItemRangeChanged(headerCount + runStart, i - runStart);
+				runStart = -1;
+			}
+		}
+		if (runStart >= 0) {
+			notifyItemRangeChanged(headerCount + runStart, mData.size() - runStart);
+		}
+	}
+
+	/**
+	 * Returns the adapter position (headers included) of the first picture cell whose picture
+	 * equals the given one, or -1 if there is none.
+	 */
+	public final int findPicturePosition(PictureInfo picture) {
+		if (picture == null) {
+			return -1;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			MultiTypeItem item = mData.get(i);
+			if (item.getItemType() == TYPE_PICTURE && picture.equals(((PictureEntry) item).picture)) {
+				return getHeaderLayoutCount() + i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rebinds only the cell showing the given picture; returns false when the picture is not in
+	 * this list, in which case nothing is notified.
+	 */
+	public final boolean refreshPicture(PictureInfo picture) {
+		int position = findPicturePosition(picture);
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
 	@Override
 	public void convert(ViewHolder holder, MultiTypeItem item) {
 		switch (item.getItemType()) {
-			case 0:
+			case TYPE_PICTURE:
 				// The cast holds only because PictureEntry is the item class here that sets
 				// itemType 0.
 				PictureEntry entry = (PictureEntry) item;
 				PictureInfo pictureInfo = entry.picture;
 				holder.pictureHolder.setItem(pictureInfo, this.rewardType);
 				break;
-      		case 1: {
+      		case TYPE_BANNER: {
 				AdHolder bannerHolder = holder.bannerHolder;
 				bannerHolder.item = (BannerItem) item;
 				bannerHolder.titleView.setText(bannerHolder.item.title);
@@ -85,10 +143,10 @@
 		// then built around that view.
 		ViewHolder viewHolder = super.onCreateDefViewHolder(parent, viewType);
 
-		if(viewType==0){
+		if(viewType==TYPE_PICTURE){
 			viewHolder.pictureHolder = new PictureItemView(viewHolder.itemView.getContext(), viewHolder.itemView);
 			viewHolder.pictureHolder.setSelected(true);
-		}else if (viewType==1){
+		}else if (viewType==TYPE_BANNER){
 			viewHolder.bannerHolder = new AdHolder(viewHolder.itemView);
 		}
 		return viewHolder;
